The view model module always registers the view model behind the developer options screen, so an app variant that does not ship that screen still gets its definition. Such a variant should be able to load the same view model definitions without the developer options one, and without keeping its own copy of the list. Code that loads the existing module as it is today must keep getting the complete set.

`viewModelModule` is a top-level `val` initialised directly from a `module { ... }` block, and `viewModelOf(::DevOptionsViewModel)` sits in that block with no condition. Because the block takes no input, a caller can only load everything or nothing. A variant without the developer options screen therefore still registers `DevOptionsViewModel`. The only way around that today is to write the definitions out again in another module, and that second list would drift as view models are added.

The block needs one input, so I turn it into the body of a function, `createViewModelModule(includeDevOptions: Boolean)`, and put the developer options entry behind that flag. `viewModelModule` keeps its name and its `Module` type and becomes the result of calling the function with `true`. I leave the parameter without a default, because a caller who reaches for the function instead of the property is there to make this choice and should state it. Moving the entry into a module of its own would also work, but then either `viewModelModule` has to include that module or existing callers have to load two. A flag keeps the definitions in one list and leaves existing callers alone. I make only `DevOptionsViewModel` optional. `TroubleshootingViewModel` is the next entry, but it is probably a support screen for ordinary users, so it stays unconditional.

With the present lines, loading `viewModelModule` and requesting `DevOptionsViewModel` finds a definition, and there is no value to pass that changes this. With the new lines, `viewModelModule` still gives that result, because it passes `true`. After loading `createViewModelModule(includeDevOptions = false)` instead, the same request finds no definition in that module and fails at the moment of the request. `DownloadsViewModel` and `TroubleshootingViewModel`, on either side of the entry, are outside the condition and are registered for both values.

That late failure means the flag does not hide the screen. A variant that passes `false` also has to remove whatever navigates to the developer options, and the comment on the function should say so. The other trap is loading both modules into one Koin application: the shared definitions are then declared twice, and `viewModelModule` brings the developer options entry back. I document that too. Calling the function also initialises the top-level property, so the complete module object is created even when only the reduced one is loaded. It holds definitions and builds no view model until Koin is asked for one, so I accept that cost instead of making the property lazy.

A test should start Koin with the reduced module and pin down that requesting `DevOptionsViewModel` fails because its definition is missing. It should also check that the definition is present when `viewModelModule` is loaded. The second check needs the dependencies of `DevOptionsViewModel` to be declared or faked, since its constructor parameters are resolved from the graph. Comparing error types matters in the first check, because a missing constructor dependency would also make the request fail, but for the wrong reason.

@@ -47,8 +47,26 @@
  * lookup is by class.
  * Each entry binds a ViewModel type to its factory. Dependencies are resolved only when a screen
  * requests that ViewModel, so a missing binding fails then, not when this module loads.
+ *
+ * This is the complete set, [DevOptionsViewModel] included. An app variant that does not ship the
+ * developer options screen loads the result of [createViewModelModule] instead.
  */
-val viewModelModule: Module = module {
+val viewModelModule: Module = createViewModelModule(includeDevOptions = true)
+
+/**
+ * Builds the module of ViewModel definitions, leaving the developer options entry to the caller.
+ *
+ * Without that entry, requesting [DevOptionsViewModel] fails like a request for any other type
+ * that no module declares. The caller therefore also has to hide whatever opens the developer
+ * options screen. All other definitions are registered either way.
+ *
+ * Load either the returned module or [viewModelModule] into a Koin application, not both.
+ * Together they declare the shared definitions twice, and [viewModelModule] brings the developer
+ * options entry back.
+ *
+ * @param includeDevOptions whether [DevOptionsViewModel] gets a definition
+ */
+fun createViewModelModule(includeDevOptions: Boolean): Module = module {
     // viewModelOf registers a ViewModel definition rather than a singleton. Each
     // ViewModelStoreOwner that asks for a type gets its own instance, kept by that owner's store
     // across configuration changes, so state is shared between screens only through an owner they
@@ -79,7 +97,10 @@
     viewModel<SpecialDetailViewModel>(definition = SpecialDetailViewModelDefinition)
     viewModel<SeriesDetailViewModel>(definition = SeriesDetailViewModelDefinition)
     viewModel<DownloadsViewModel>(definition = DownloadsViewModelProvider)
-    viewModelOf(::DevOptionsViewModel)
+    // The only optional entry: variants without the developer options screen leave it out.
+    if (includeDevOptions) {
+        viewModelOf(::DevOptionsViewModel)
+    }
     viewModelOf(::TroubleshootingViewModel)
     viewModelOf(::TVProviderLoginViewModel)
     viewModel<TVProviderProfileViewModel> { TVProviderProfileViewModelFactory()(this, it) as TVProviderProfileViewModel }
